The clause bean only warns in comments that displayNo may be null or repeated and that autoInd may be null. Each caller that sorts clauses or checks autoInd has to write the same null-safe code. The clause should provide one shared, null-safe way to order clauses and to read the flag.

Right now the class is a plain bean. The rules that matter when consuming it live only in Javadoc. The displayNo comment says sorting must cope with ties and null. The autoInd comment says the Boolean stays null until set, so it must not be unboxed blindly. UwItem holds these objects in a List<UwItemClause>, so sorting that list and testing autoInd probably happens in more than one rule. Each of those places has to rebuild the same null handling. Any place that forgets it fails at runtime.

I want that logic to live once, next to the fields it protects. The class already has a comment block for autoInd near the end of its fields, so I put both helpers right after that field. One is a static comparator over displayNo that puts nulls last. The other is a static method that reads autoInd as a primitive. I make both static on purpose. Adding a bean-style isAutoInd() instance method next to getAutoInd() could be picked up by serializers as a second accessor for the same property, and that would risk changing the request format. Static members do not affect the bean's properties, so every existing getter and setter keeps working exactly as it does now. The comparator needs java.util.Comparator, so I add that import.

Edge cases. Two clauses with the same displayNo compare as equal, so a stable sort such as List.sort keeps their current relative order. That covers the "ties" concern without inventing a secondary key. Null displayNo goes last instead of throwing. The flag helper treats null as false and only TRUE as true. I do not guard against a null clause; that would throw just as calling the getter would. I also update the autoInd comment so it points to the helper. The displayNo comment stays accurate as written.

A test should sort clauses with displayNo 2, null, 1 and expect 1, 2, null. Comparing displayNo with Integer.compareTo on that list throws a NullPointerException when it reaches the null. A second case gives two clauses displayNo 3 in order A, B and expects A, B after sorting. For the flag, a clause with autoInd never set makes "if (clause.getAutoInd())" throw during unboxing, while isAutoClause returns false. With Boolean.TRUE set, it returns true.

@@ -5,6 +5,8 @@
  * length or format check.
  */
 package com.evletix.sg.tpsgi.irule.underwriting.request;
+
+import java.util.Comparator;
 
 public class UwItemClause {
 	private Integer subjectNo;
@@ -43,9 +45,24 @@
 
 	/**
 	 * autoInd is a Boolean that stays null until set, unlike UwItem.itemCodeFlag, which defaults
-	 * to FALSE. Handle null explicitly before unboxing it.
+	 * to FALSE. Use isAutoClause to read it as a primitive; null counts as not automatic.
 	 */
 	private Boolean autoInd;
+
+	/**
+	 * Orders clauses by displayNo, placing clauses without a displayNo last. Clauses with equal
+	 * numbers compare as equal, so a stable sort such as List.sort keeps their current order.
+	 */
+	public static final Comparator<UwItemClause> DISPLAY_NO_ORDER = Comparator.comparing(
+			UwItemClause::getDisplayNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
+	 * Returns true only when the clause's autoInd is TRUE; a null autoInd reads as false instead
+	 * of failing on unboxing.
+	 */
+	public static boolean isAutoClause(UwItemClause clause) {
+		return Boolean.TRUE.equals(clause.getAutoInd());
+	}
 
 	public Integer getSubjectNo() {
 		return subjectNo;
